A percentile read over a short window can be far off. With a single 0.95 percentile and five samples 10, 20, 30, 40 and 1000, the reported value is 30, the median, although four samples correctly give the largest. Reading several percentiles at once also reports a wrong minimum and a maximum of 0 while only a few samples are in. Every read starts a new window, so quiet metrics are affected each time. Short windows should give the true percentile, minimum and maximum of their samples, and longer ones should start estimating close to the requested fraction.

The P-square method answers a percentile from a handful of markers, each with a height and a rank. Here the set is three markers per percentile plus two for the ends, so a single 0.95 gives five markers with target fractions 0, 0.475, 0.95, 0.975 and 1. The code gathers exactly `markerCount` raw samples in `markerHeights`, sorts them, and from then on treats that array as the markers.

The trouble is in that handover. After the sort, each marker simply gets rank `i + 1`. The marker meant for 0.95 is at index 2, so it holds rank 3 of 5, which is the median. `initialize` has already computed that its desired position is 4.8, so the markers begin life knowing they are in the wrong place, and they can only drift towards the right one as more samples come in.

With 10, 20, 30 and 40 recorded, `percentile` is still in its exact branch: the index is 0.95 * 5 = 4.75, which is at least 4, so it returns 40. Adding 1000 brings the count to `markerCount`. The exact branch no longer applies, the interior marker closest to 0.95 is index 2, and the answer is 30. A larger sample has pushed the reported 95th percentile down, where the exact formula would give index 5.7 and return 1000.

A second fault belongs to the same stage. `getValues` takes its minimum and maximum from the first and last entries of `markerHeights`. Until the array is full, those are not markers at all. After 30, 10, 20 with the same configuration, entry 0 is whichever sample came first, 30, and entry 4 has never been written, so the maximum is 0 while the percentile comes out as 30. The fields `minimum` and `maximum` are already kept for every sample, and they are the right source.

The root cause is that one array serves both as a raw buffer and as the marker set, which forces the buffer to be as small as the marker set. I want to split the two. A separate `warmUpSamples` array holds the first `warmUpSize` samples of a window. While it is filling, reads are exact. When it is full, the markers are seeded from it at ranks that match their fractions, and steps B1 and B2 carry on as they do now.

One alternative is to leave the seeding alone and have `percentile` interpolate between markers by rank. That would repair the five-sample case, since there the markers are still the raw samples. But it does not move the interior markers: a little later the ones near the tail would still be bunched low, and a straight line across the wide gap up to the maximum is a poor guess for a skewed latency distribution. It would also slightly shift every long-window result, including those where the markers have long settled. Starting the markers in the right place deals with the cause instead.

For the size I take ten samples per marker, so a single percentile keeps 50 doubles and two percentiles keep 80. That is a judgement, not a derived optimum. It stays constant per aggregator, which is the point of this method, and it is large enough for 0.95 and its helper markers to get ranks of their own. The cost is one sort of a small array when the warm-up ends, or one per percentile read if the window closes earlier.

Seeding has to respect a constraint beyond rounding. The parabolic and linear height updates divide by differences between neighbouring ranks, so no two markers may share one. In `seedMarkers` I round the desired position, raise it to at least one above the previous marker's rank, and cap it so that every marker still to come has a rank left. The cap for one marker is always one below the cap for the next, so the lower bound can never pass the upper one and a single pass is enough. The first marker lands on rank 1 and the last on `warmUpSize`, so the end markers hold the true extremes.

Take the values 1 to 50 in any order with 0.95. The desired positions are 1, 24.275, 47.55, 48.775 and 50, and the ranks become 1, 24, 48, 49 and 50. The reported value is 48. The exact formula on the same samples gives index 48.45, interpolates to 48.45, and truncates to 48 as well. At 49 samples the exact branch gives 47, so there is no step where one method hands over to the other.

Very high percentiles do not come out as neatly. For 0.99 the desired position at 50 samples is 49.51, which rounds to 50, but two markers have to sit above it, so it gets rank 48. The estimate then starts at the third largest of 50 samples and has some catching up to do. That is much better than the median of five, and a buffer long enough to avoid it entirely would need a few hundred entries per metric. I accept this limit for now.

The desired positions need the same treatment as the ranks. The present loop in `initialize` computes them against `markerCount`, which is only right if the markers start after that many samples. They have to be computed against `warmUpSize`, and the natural place is next to the ranks in `seedMarkers`, so that the two cannot disagree. Nothing needs them earlier, because B1 and B2 run only once `sampleCount` has reached `warmUpSize`.

The change to `getValues` becomes mandatory with the separate buffer: `markerHeights` now stays all zeros throughout the warm-up, so reading its ends would give 0 for both extremes in every short window. With `minimum` and `maximum` the 30, 10, 20 case yields 10 and 30. After the warm-up the result matches the end markers, apart from values too large for a double to hold exactly, where the long fields are the more precise ones.

Callers will notice different numbers for windows of `markerCount` up to `warmUpSize - 1` samples, which become exact instead of estimated, and somewhat different estimates after that because the markers start elsewhere. Windows with fewer samples than markers keep their percentile, since the exact branch has the same arithmetic on a different array. The constructor signature stays, so `PercentileAggregator`, which passes the percentiles, logger and change time, is unaffected. Seeding happens inside the lock that `doRecord` already holds.

A test should pin the handover. With 0.95, the five samples above must give 1000, the values 1 to 49 must give 47, and 1 to 50 in shuffled order must give 48. `getValues` after 30, 10, 20 must report 10 and 30 as extremes. A run with 0.99, and one with 0.5 and 0.75 together, where a helper fraction coincides with a requested one, should continue well past the warm-up and check that the results stay finite and between the minimum and maximum, which guards the distinct ranks.

@@ -1,6 +1,8 @@
 /*
  * Estimates streaming percentiles with the extended P-square method: a fixed set of marker heights
- * and positions tracks the distribution in constant memory instead of storing every sample.
+ * and positions tracks the distribution in constant memory instead of storing every sample. Only a
+ * small, fixed number of samples at the start of each window is kept as is, so that short windows
+ * are answered exactly and the markers start out at ranks that match their target fractions.
  * doRecord feeds samples in under the instance lock, while getSnapshot and getValues read an
  * estimate and then rebuild the markers from scratch, so each read covers only the samples
  * recorded since the previous read. All marker arrays are shared state guarded by synchronized.
@@ -31,10 +33,24 @@
      */
     private final Accumulator accumulator = new ConcurrentLong(0L);
     /**
-     * Number of samples recorded since the last initialize; until it reaches markerCount, samples
-     * are stored directly in markerHeights.
+     * Number of samples recorded since the last initialize; until it reaches warmUpSize, samples
+     * are stored directly in warmUpSamples and the markers are not used.
      */
     private int sampleCount;
+    /**
+     * Warm-up samples collected per marker. More samples let the markers start closer to their
+     * target fractions, at the price of a larger buffer per aggregator.
+     */
+    private static final int WARM_UP_SAMPLES_PER_MARKER = 10;
+    /**
+     * Number of samples collected before the markers are seeded; always larger than markerCount,
+     * so every marker can get a rank of its own.
+     */
+    private int warmUpSize;
+    /**
+     * Raw samples of the warm-up, in arrival order until a read or seedMarkers sorts them.
+     */
+    private double[] warmUpSamples;
     /**
      * Three markers per requested percentile plus the minimum and maximum markers.
      */
@@ -136,6 +152,10 @@
         actualPositions = new double[markerCount];
         markerPositions = new int[markerCount];
 
+        // With 5 markers the first 50 samples are kept before the markers take over.
+        warmUpSize = markerCount * WARM_UP_SAMPLES_PER_MARKER;
+        warmUpSamples = new double[warmUpSize];
+
         // For percentile p this adds the fractions p, p/2 and (p+1)/2, so p sits between two
         // helper markers.
         int i = 0;
@@ -154,13 +174,8 @@
         // 0.95, 0.975, 1}.
         Arrays.sort(desiredPositions);
 
-        // Initial desired position is 1 + (m - 1) * fraction; with 5 markers that gives {1, 2.9,
-        // 4.8, 4.9, 5}.
-        for (int j = 0; j < markerCount; j++) {
-            actualPositions[j] = 1 + (markerCount - 1) * desiredPositions[j];
-            if (flag != 0)
-                break;
-        }
+        // Heights, ranks and desired positions stay 0 until seedMarkers fills them at the end of
+        // the warm-up.
     }
 
     /**
@@ -303,10 +318,10 @@
 
             sum = sampleCount;
 
-            // Unlike getSnapshot, min and max here come from the end markers rather than the
-            // separately tracked minimum and maximum.
-            min = (long) markerHeights[0];
-            max = (long) markerHeights[markerCount - 1];
+            // The end markers hold nothing during the warm-up, so min and max come from the
+            // separately tracked extremes, as in getSnapshot.
+            min = minimum;
+            max = maximum;
 
             for (int i = 0; i < percentiles.length; i++) {
                 data[i] = percentile(percentiles[i]);
@@ -357,7 +372,7 @@
             update:
             {
                 // Markers are already set up, so this sample only moves them (steps B1 and B2).
-                if (sampleCount >= markerCount) {
+                if (sampleCount >= warmUpSize) {
                     sampleCount++;
 
                     // B1
@@ -438,19 +453,13 @@
                 }
 
                 // B3
-                markerHeights[sampleCount] = val;
+                warmUpSamples[sampleCount] = val;
                 // Steps B1 and B2 leave this block early, so this storing step runs only during
-                // the first markerCount samples.
+                // the first warmUpSize samples.
                 sampleCount++;
-                // Once the buffer is full, sorting it turns the raw samples into ordered markers
-                // with ranks 1..markerCount.
-                if (sampleCount == markerCount) {
-                    Arrays.sort(markerHeights);
-                    for (int i = 0; i < markerCount; i++) {
-                        markerPositions[i] = i + 1;
-                        if (flag != 0)
-                            break;
-                    }
+                // Once the buffer is full, the markers are picked from it and take over.
+                if (sampleCount == warmUpSize) {
+                    seedMarkers();
                 }
             }
 
@@ -492,19 +501,44 @@
     }
 
     /**
+     * Ends the warm-up: places every marker on the stored sample whose rank matches its target
+     * fraction. Must be called with the instance lock held and warmUpSamples full.
+     */
+    private void seedMarkers() {
+        Arrays.sort(warmUpSamples);
+
+        for (int i = 0; i < markerCount; i++) {
+            // Desired position is 1 + (n - 1) * fraction; for {0.95} and 50 samples that gives
+            // {1, 24.275, 47.55, 48.775, 50}, so the ranks become {1, 24, 48, 49, 50}.
+            actualPositions[i] = 1 + (warmUpSize - 1) * desiredPositions[i];
+
+            // Ranks must be strictly increasing, because interpolate and adjustMarker divide by
+            // their differences. Close or equal fractions can round to the same rank, so each
+            // marker goes above the previous one and leaves a rank for each marker after it.
+            int lowest = (i == 0) ? 1 : markerPositions[i - 1] + 1;
+            int highest = warmUpSize - (markerCount - 1 - i);
+            int position = (int) Math.round(actualPositions[i]);
+            markerPositions[i] = Math.min(Math.max(position, lowest), highest);
+
+            // Ranks count from 1, array indexes from 0.
+            markerHeights[i] = warmUpSamples[markerPositions[i] - 1];
+        }
+    }
+
+    /**
      * Get the percentile scaledValue.
      */
     private long percentile(double percentile) {
         int flag = PercentileAggregator.sentinel;
-        // With fewer samples than markers, the stored samples are sorted in place and interpolated
-        // exactly with index p * (n + 1), so the markers are not used.
-        if (sampleCount < markerCount) {
+        // During the warm-up, the stored samples are sorted in place and interpolated exactly with
+        // index p * (n + 1), so the markers are not used.
+        if (sampleCount < warmUpSize) {
             if (sampleCount == 0)
                 return 0l;
 
-            Arrays.sort(markerHeights, 0, sampleCount);
+            Arrays.sort(warmUpSamples, 0, sampleCount);
             if (sampleCount == 1)
-                return (long) markerHeights[0];
+                return (long) warmUpSamples[0];
 
             // For example, n = 3 and p = 0.5 give index 2.0, which returns the middle sample; p =
             // 0.95 gives 3.8, which is at least n, so it returns the largest.
@@ -513,18 +547,18 @@
             int i = (int) fi;
             double delta = index - fi;
             if (index < 1)
-                return (long) markerHeights[0];
+                return (long) warmUpSamples[0];
             if (index >= sampleCount)
-                return (long) markerHeights[sampleCount - 1];
-
-            final double downHeight = markerHeights[i - 1];
-            final double upHeight = markerHeights[i];
+                return (long) warmUpSamples[sampleCount - 1];
+
+            final double downHeight = warmUpSamples[i - 1];
+            final double upHeight = warmUpSamples[i];
             final double diff = upHeight - downHeight;
             return (long) (downHeight + delta * diff);
         }
 
-        // Otherwise this returns the height of the interior marker whose target fraction is
-        // closest to p; for {0.95} that is marker 2.
+        // Once the markers are seeded, this returns the height of the interior marker whose target
+        // fraction is closest to p; for {0.95} that is marker 2.
         int k = 1;
         for (int i = 2; i < (markerCount - 1); i++) {
             if (Math.abs(desiredPositions[i] - percentile) < Math.abs(desiredPositions[k] - percentile))
